The four ordinal tables hand out case numbers 1 to 4, but those numbers exist only as bare literals in the static block and in comments. Any code that switches on a table entry has to repeat the same literals as case labels and keep them in step by hand. Nothing ties a label to the constant it stands for. Each case number, and the 0 that unlisted constants read, should have a name that callers can use directly as a switch label. The numbers themselves and the tolerance for missing constants must stay exactly as they are.

Today the class holds four package-visible int arrays, playOrder, playlistError, playerState and repeatMode. Each is sized from its enum's values().length. The static block writes a small number into the slot for each listed constant, one try block per constant, and catches NoSuchFieldError so that a constant missing at run time drops only its own entry. Unlisted ordinals keep the array default of 0. A switch on, say, playerState[state.ordinal()] therefore branches on 1, 2, 3 or 4, with 0 left for anything unlisted.

The weakness is that these numbers have no names. The only record of what 3 means in playerState is the assignment itself and the comments around it. A caller that writes case 3 for Playing is coupled to a literal in another place, and the compiler cannot check that link. If someone later renumbers an entry, or reads the wrong table, every switch built on these arrays is silently wrong. The comments already try to make up for this, for example the one saying playerState[PlayerState.Paused.ordinal()] reads 4. That sentence is documentation doing the work a constant should do.

What I want is one named compile-time constant per case number, grouped by table. The static block then assigns those names instead of literals, and callers can write case EnumSwitchMap.PLAYER_PAUSED instead of case 4. Because the constants are static final ints with literal initialisers, they are constant expressions and remain legal as switch labels, which is the whole point. I also want a name for 0, UNMAPPED. That 0 is what any constant not listed in a table reads, and it is also what a listed constant reads when its NoSuchFieldError branch fires. A default branch or an explicit check can then say what it means.

For naming I prefix each group with the table it belongs to: ORDER_ for playOrder, STATUS_ for playlistError, PLAYER_ for playerState and REPEAT_ for repeatMode. The prefix matters most for the error statuses. A bare ERROR_SAVING in this class would read like PlaylistStatus.ERROR_SAVING itself, and someone could easily mix up the int and the enum constant in a switch. STATUS_ERROR_SAVING is clearly the case number for that status. The PlayerState constants are written Preparing, Stopped, Playing and Paused, but the new names follow the usual upper-case form for int constants, PLAYER_PREPARING and so on, since they are ints and not enum members.

I considered other shapes. One is hiding the arrays behind lookup methods that return the enum or a number. The arrays are package-visible fields that other code probably indexes directly, so they have to stay as they are, with the same names and the same contents. Another is filling the tables by constant name through the enum's constants at run time. That would shrink the static block, but it gives up the compile-time reference to each constant, and a misspelt name would quietly leave a 0 behind. The present try-per-constant layout keeps both the compile-time check and the run-time tolerance, so I leave its structure alone and change only the right-hand sides of the assignments.

Concretely, every assignment such as playerState[PlayerState.Paused.ordinal()] = 4 becomes the same index assigned PLAYER_PAUSED. Each try and catch around it stays as it is. The values are identical, so each table holds exactly the numbers it holds today. Take PlayerState.Paused. Under the present lines the slot at its ordinal reads 4. Under the new lines it reads PLAYER_PAUSED, which is 4, so an existing case 4 still matches. For a PlaylistStatus that is not one of the three errors, the slot reads 0 today and reads 0 afterwards, which now has the name UNMAPPED. If RepeatMode.ONE_TRACK were absent at run time, its assignment throws NoSuchFieldError as before. The entry is skipped, and REPEAT_OFF and REPEAT_ALL_TRACKS are still written.

The constants go at the top of the class body, before the table fields, with a short javadoc per group naming the table it describes. They do need to be declared before the static block, since a use by simple name before the declaration is an illegal forward reference, even for a constant variable. Reading the names before the tables that use them is also easier. UNMAPPED gets its own javadoc saying that it is the value any table gives for a constant with no case. That must stay equal to the array default of 0, which is why it is a fixed literal and not anything computed.

Several comments have to follow the change so they do not drift. The file header says unlisted ordinals keep 0. That stays true, and I extend it to say that 0 is named UNMAPPED and that every case number has a named constant for use as a switch label. The class javadoc gains a sentence telling callers to use those names as labels. The playOrder javadoc currently says SEQUENTIAL reads 1, SHUFFLE reads 2 and any other mode reads 0. I rewrite it in terms of ORDER_SEQUENTIAL, ORDER_SHUFFLE and UNMAPPED and keep the numbers in parentheses, so the comment still gives the concrete values. The same goes for the comments before playlistError, playerState and repeatMode. Each now names the constants and still states the numbers it states today, including the Paused example, which becomes PLAYER_PAUSED, which is 4.

There are edge cases in how case numbers are shared across tables. ORDER_SEQUENTIAL, STATUS_ERROR_SAVING, PLAYER_PREPARING and REPEAT_OFF are all 1. That is fine, because each switch reads only one table, but it means a caller must pick the constant from the matching group. The prefixes make that visible. Within a single table no two names share a value, and none of them is 0, so UNMAPPED never collides with a real case. A default branch keeps catching whatever is not listed, exactly as now.

Nothing a caller passes or reads changes. The array fields keep their names, types, sizes and contents. The catch behaviour is untouched, and no exception or value differs. Existing switches with literal labels keep compiling and matching. Moving them onto the named constants is something callers can do at their own pace. The only new surface is the set of int constants, which are additive.

A test should pin down that each named constant has the value the comments promise: ORDER_SEQUENTIAL 1, ORDER_SHUFFLE 2, STATUS_ERROR_SAVING through STATUS_ERROR_EXPANDING 1 to 3, PLAYER_PREPARING through PLAYER_PAUSED 1 to 4, REPEAT_OFF through REPEAT_ALL_TRACKS 1 to 3, and UNMAPPED 0. It should then check that each table holds the matching constant at each listed ordinal, for example playerState[PlayerState.Paused.ordinal()] equals PLAYER_PAUSED. It should also check that an unlisted PlaylistStatus reads UNMAPPED, and that every table's length still equals its enum's values().length.

Finally, I keep the style exactly as the file has it: four-space indentation, braces on their own lines, member javadoc with a leading space before each asterisk, and the class javadoc in its unindented form. Each try and catch pair keeps its own block, so the per-constant tolerance described in the existing comment remains true word for word.

@@ -1,18 +1,46 @@
 /*
  * Maps each enum constant's ordinal to a small case number starting at 1, so a switch can branch
  * on an int. Each array is sized by its enum's values().length, and any ordinal not listed keeps
- * 0.
+ * 0, named UNMAPPED. Every case number has a named constant to use as a switch label.
  */
 package com.sydatra.naik.hashamdev;
 
 /**
 * Ordinal lookup tables used when switching on PlaylistMode, PlaylistStatus,
-* PlayerState and RepeatMode values.
+* PlayerState and RepeatMode values. Switch on a table entry and use the named case numbers
+* below as labels, so no caller has to repeat a bare number.
 */
 final class EnumSwitchMap
 {
     /**
-     * Indexed by ordinal: SEQUENTIAL reads 1, SHUFFLE reads 2 and any other PlaylistMode reads 0.
+     * Read from any table for a constant that has no case of its own, including a listed
+     * constant that was absent at run time.
+     */
+    static final int UNMAPPED = 0;
+
+    /** Case numbers held in playOrder. */
+    static final int ORDER_SEQUENTIAL = 1;
+    static final int ORDER_SHUFFLE = 2;
+
+    /** Case numbers held in playlistError. */
+    static final int STATUS_ERROR_SAVING = 1;
+    static final int STATUS_ERROR_LOADING = 2;
+    static final int STATUS_ERROR_EXPANDING = 3;
+
+    /** Case numbers held in playerState. */
+    static final int PLAYER_PREPARING = 1;
+    static final int PLAYER_STOPPED = 2;
+    static final int PLAYER_PLAYING = 3;
+    static final int PLAYER_PAUSED = 4;
+
+    /** Case numbers held in repeatMode. */
+    static final int REPEAT_OFF = 1;
+    static final int REPEAT_ONE_TRACK = 2;
+    static final int REPEAT_ALL_TRACKS = 3;
+
+    /**
+     * Indexed by ordinal: SEQUENTIAL reads ORDER_SEQUENTIAL (1), SHUFFLE reads ORDER_SHUFFLE (2)
+     * and any other PlaylistMode reads UNMAPPED (0).
      */
     static final int[] playOrder = new int[PlaylistMode.values().length];
     static final int[] playlistError;
@@ -25,90 +53,92 @@
         // time, NoSuchFieldError skips only that entry and the rest of the table still fills.
         try
         {
-            playOrder[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
+            playOrder[PlaylistMode.SEQUENTIAL.ordinal()] = ORDER_SEQUENTIAL;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            playOrder[PlaylistMode.SHUFFLE.ordinal()] = 2;
+            playOrder[PlaylistMode.SHUFFLE.ordinal()] = ORDER_SHUFFLE;
         }
         catch (NoSuchFieldError e)
         {
         }
-        // Only the three error statuses get numbers, 1 to 3. Every other status reads 0.
+        // Only the three error statuses get numbers, STATUS_ERROR_SAVING to STATUS_ERROR_EXPANDING
+        // (1 to 3). Every other status reads UNMAPPED (0).
         playlistError = new int[PlaylistStatus.values().length];
         try
         {
-            playlistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            playlistError[PlaylistStatus.ERROR_SAVING.ordinal()] = STATUS_ERROR_SAVING;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            playlistError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            playlistError[PlaylistStatus.ERROR_LOADING.ordinal()] = STATUS_ERROR_LOADING;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            playlistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            playlistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = STATUS_ERROR_EXPANDING;
         }
         catch (NoSuchFieldError e)
         {
         }
-        // For example, playerState[PlayerState.Paused.ordinal()] reads 4.
+        // For example, playerState[PlayerState.Paused.ordinal()] reads PLAYER_PAUSED, which is 4.
         playerState = new int[PlayerState.values().length];
         try
         {
-            playerState[PlayerState.Preparing.ordinal()] = 1;
+            playerState[PlayerState.Preparing.ordinal()] = PLAYER_PREPARING;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            playerState[PlayerState.Stopped.ordinal()] = 2;
+            playerState[PlayerState.Stopped.ordinal()] = PLAYER_STOPPED;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            playerState[PlayerState.Playing.ordinal()] = 3;
+            playerState[PlayerState.Playing.ordinal()] = PLAYER_PLAYING;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            playerState[PlayerState.Paused.ordinal()] = 4;
+            playerState[PlayerState.Paused.ordinal()] = PLAYER_PAUSED;
         }
         catch (NoSuchFieldError e)
         {
         }
-        // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3.
+        // OFF, ONE_TRACK and ALL_TRACKS map to REPEAT_OFF, REPEAT_ONE_TRACK and REPEAT_ALL_TRACKS
+        // (1, 2 and 3).
         repeatMode = new int[RepeatMode.values().length];
         try
         {
-            repeatMode[RepeatMode.OFF.ordinal()] = 1;
+            repeatMode[RepeatMode.OFF.ordinal()] = REPEAT_OFF;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            repeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            repeatMode[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_ONE_TRACK;
         }
         catch (NoSuchFieldError e)
         {
         }
         try
         {
-            repeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            repeatMode[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_ALL_TRACKS;
         }
         catch (NoSuchFieldError e)
         {
